A qualified name can be written out as text such as urn:a:x, but nothing turns that text back into a name and namespace. Callers holding the written form should be able to recover the pair without each working out which colon separates the parts.

The toString method joins the two parts with a colon and leaves the namespace out when it is empty. Name "x" in namespace "urn:a" therefore becomes "urn:a:x". That is a one-way trip today. SchemaElement already returns the string of its resolvedRef, so the text form does leave the class, and anyone who wants the pair back has to split it by hand. Splitting at the first colon is the tempting mistake, because namespaces usually contain colons themselves.

I want the inverse to sit beside the constructors as a static factory called parse, since this class alone decides what the separator means. A valid local name contains no colon, so the last colon is always the separator. I prefer that to a constructor, because the one-argument constructor already takes a bare local name and must keep that meaning. Changing the written form to something like braces around the namespace would make it easier to read back, but it would alter strings that callers already use, so toString keeps its output.

With "urn:a:x" the last colon is at index 5, giving name "x" and namespace "urn:a"; a first-colon split would give "a:x" in "urn". Plain "x" has no colon and becomes a name without a namespace. Null takes the same route and gives an empty name, in line with how the constructor treats a null namespace. The text "urn:a:" gives an empty name in "urn:a", which is also what prints that way.

One limit remains: a name that itself holds a colon, such as "a:b" without a namespace, prints as "a:b" and reads back as "b" in "a". Such names are not valid, so I document this rather than refuse them. The method also resolves no prefixes, so "xs:string" yields the literal namespace "xs", and the comment should say so. Tests should pin the round trip for an empty namespace, one with inner colons and one ending in a colon, plus the null case.

@@ -30,6 +30,21 @@
     {
         this.name = name == null ? "" : name;
         this.ns = ns == null ? "" : ns;
+    }
+
+    /**
+     * Reads the text that toString writes: "ns:name", or just a name. Null gives an empty name.
+     * The part before the name is taken as the namespace itself; prefixes are not resolved, and
+     * the result is not validated.
+     */
+    public static QName parse(String text)
+    {
+        // A valid local name has no colon, so the last one ends the namespace, even when the
+        // namespace has colons of its own: "urn:a:x" is "x" in "urn:a".
+        int colon = text == null ? -1 : text.lastIndexOf(':');
+        if (colon < 0)
+            return new QName(text);
+        return new QName(text.substring(colon + 1), text.substring(0, colon));
     }
 
     public String getName()
@@ -126,7 +141,8 @@
     @Override
     public String toString()
     {
-        // Name "x" in namespace "urn:a" prints as urn:a:x.
+        // Name "x" in namespace "urn:a" prints as urn:a:x. parse reads this back by splitting at
+        // the last colon, so only an invalid name, one with a colon in it, comes back different.
         return ns.length() == 0 ? name : ns + ":" + name;
     }
 }
